Platform reviewers often approve many pending requests at once: several partner join requests, or several change requests. The service contract only offers one approval per call, so every caller has to loop itself and make one remote call per request. Callers need a way to approve a whole list of join requests, and a whole list of change requests, in one call, with one result per request in input order. The existing implementation and the existing single-request callers must keep compiling and behaving exactly as they do now.

The interface is a Dubbo contract. `platformApproved` takes one `PlatformApprovedQO` and returns a raw `SingleResponse`. `platformChangeApproved` takes one `StoreChangeApprovedQO` and returns a `SingleResponse<Map<String, Object>>`. Nothing in the contract accepts more than one request, so approving a batch means the consumer loops and pays one remote round trip per request. The consumer-side client wrapper forwards single query objects one at a time, so any bulk screen built on it inherits that cost and has to collect the results itself.

I want two bulk approval methods, one for join requests and one for change requests. Each takes a list of the existing query objects and returns a list of the existing per-request responses. Each input element gets its own outcome, so the caller can still tell which request failed.

`PlatformJoinCheckApiImpl` implements this interface. A new abstract method would stop it compiling. I therefore make both methods `default` methods that delegate to `platformApproved` and `platformChangeApproved` for each element in list order. The provider inherits them unchanged, and the consumer proxy probably routes the call to the provider like any other interface method, so the loop runs on the provider side in one round trip. I rejected the other route the code suggests, widening the existing single-request signatures to take lists. That would break the client wrapper, which passes single objects, and would change a remote signature that deployed consumers depend on. I keep the scope to approvals and leave the refusal methods as they are.

Only `ArrayList` needs a new import, because `List` and `Map` are already imported. The class comment says every query and action returns a response wrapper. The new methods return a list of wrappers, so I reword that sentence to cover them. The join batch returns `List<SingleResponse>`, raw like the method it wraps, which matches the file's existing raw usage. The change batch keeps the `Map<String, Object>` type argument, so callers get typed elements.

Edge cases follow directly from the loop. An empty list gives an empty result and makes no underlying calls. A null list throws a NullPointerException at `qos.size()`. I document that the list must not be null rather than quietly inventing a meaning for it. If one delegated call throws, the exception propagates: requests earlier in the list are already processed and later ones are not touched. I state this in the Javadoc so callers do not assume the batch is all-or-nothing. Failures reported inside a `SingleResponse` do not stop the loop. They simply occupy their position in the result.

For example, take a list of three `PlatformApprovedQO` objects A, B, C. Today the caller makes three separate `platformApproved` calls and assembles the results. With the new method, one `platformApprovedBatch` call returns a list of size three whose entries are the responses for A, B and C, in that order. For a change batch where the second element's approval throws, the first change request is approved and the exception surfaces to the caller. A test should pin down the result size and order, the empty-list case, that each element is delegated exactly once, and that processing stops at an element whose call throws.

@@ -13,12 +13,14 @@
 import com.garneno.zhcai.sale.platformjoincheck.qo.PlatformRefuseQO;
 import com.garneno.zhcai.sale.salestorejoincheck.qo.StoreChangeApprovedQO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dubbo service contract for platform-side review of partner join requests and of later change
- * requests; every query and action returns a wotu response wrapper.
+ * requests; every single query and action returns a wotu response wrapper, while the bulk
+ * approval methods return a list holding one such wrapper per request, in request order.
  */
 public interface PlatformJoinCheckApi {
     PageResponse<PlatformJoinCheckDTO> getPlatformJoinCheckList(PageQueryPlatformJoinCheckQO query);
@@ -39,6 +41,35 @@
     SingleResponse<Map<String, Object>> platformChangeApproved(StoreChangeApprovedQO qo);
 
     /**
+     * Approves several join requests in one call by passing each query object to
+     * {@link #platformApproved(PlatformApprovedQO)} in list order. The result holds one response
+     * per query object at the same position; an empty list gives an empty result. The list must
+     * not be null. If one call throws, the exception propagates and earlier requests stay approved.
+     */
+    default List<SingleResponse> platformApprovedBatch(List<PlatformApprovedQO> qos) {
+        List<SingleResponse> responses = new ArrayList<>(qos.size());
+        for (PlatformApprovedQO qo : qos) {
+            responses.add(platformApproved(qo));
+        }
+        return responses;
+    }
+
+    /**
+     * Approves several change requests in one call by passing each query object to
+     * {@link #platformChangeApproved(StoreChangeApprovedQO)} in list order. The result holds one
+     * response per query object at the same position; an empty list gives an empty result. The
+     * list must not be null. If one call throws, the exception propagates and earlier requests
+     * stay approved.
+     */
+    default List<SingleResponse<Map<String, Object>>> platformChangeApprovedBatch(List<StoreChangeApprovedQO> qos) {
+        List<SingleResponse<Map<String, Object>>> responses = new ArrayList<>(qos.size());
+        for (StoreChangeApprovedQO qo : qos) {
+            responses.add(platformChangeApproved(qo));
+        }
+        return responses;
+    }
+
+    /**
      * Answers with a Boolean wrapped in a SingleResponse, taking the same query object used to
      * approve a change.
      */
